Printing a supply always writes to the same fornitura.pdf in the print folder, so printing a second supply silently overwrites the report of the first. The printed PDF should be named after the supply file it comes from, so reports of different supplies can coexist.

Today stampa builds the output file from user.dir, IConst.ALVIREX_STAMPE and the literal name "fornitura" plus ".pdf". Its own comment already admits that every print writes to fornitura.pdf. Because the name never changes, a user who loads one supply, prints it, then loads another and prints again loses the first report. There is also no way to tell from the file name which supply a report belongs to.

The controller already holds the full path of the loaded supply in fileFornitura. stampa can only be reached once estraiDati has built the FrmFornitura panel, and that happens only after fileFornitura has been checked as non-null and non-blank, so the value is safe to use here. I want to keep the existing "fornitura" prefix so the reports stay recognisable, and append the supply's base name without its extension. I considered reusing formattaPath, but that returns the directory part, which is the opposite of what I need. java.io.File.getName already gives the last path component portably, so a small private helper built on File is simpler than another StringTokenizer walk. A timestamp would also avoid collisions, but it would pile up a new file on every print of the same supply, while a name tied to the supply keeps one report per supply.

There are two edge cases. A name with no dot keeps its full name. A name that starts with a dot, such as ".dati", has lastIndexOf('.') equal to 0, and I only strip when the index is greater than 0, so it is not reduced to an empty string. The folder and the RptLibro call stay as they are. Only the file name changes, and the comment in stampa has to say so. A test should pin the mapping from supply path to PDF name.

For example, with fileFornitura set to C:\dir\f.txt the report is now written to fornitura.pdf and afterwards goes to fornitura_f.pdf. With /home/archivio the name becomes fornitura_archivio.pdf instead of fornitura.pdf.

@@ -351,6 +351,18 @@
         nomeFornitura = fileFornitura.substring(0,lunghezzaRigaFile+numToken-1);
         return nomeFornitura;
     }
+    //restituisce il nome (senza estensione) da dare alla stampa,
+    //ricavato dal nome del file di fornitura selezionato
+    private String nomeFileStampa(){
+
+        String nome = new File(fileFornitura).getName();
+        int punto = nome.lastIndexOf('.');
+        // A leading dot is part of the name, so only a later dot marks the extension.
+        if(punto > 0){
+            nome = nome.substring(0,punto);
+        }
+        return "fornitura_"+nome;
+    }
     /**
      * Restituisce l'owner.
      * @return l'owner.
@@ -388,9 +400,9 @@
     }
     private void stampa() {
 
-        // The PDF goes to a fixed name in the IConst folder under the working directory, so every
-        // print writes to fornitura.pdf.
-        File output = new File(System.getProperty("user.dir")+File.separator+IConst.ALVIREX_STAMPE+File.separator+"fornitura"+".pdf");
+        // The PDF goes to the IConst folder under the working directory, named after the supply
+        // file, so prints of different supplies do not overwrite each other.
+        File output = new File(System.getProperty("user.dir")+File.separator+IConst.ALVIREX_STAMPE+File.separator+nomeFileStampa()+".pdf");
         RptLibro libro = new RptLibro(output, owner.getFinestra());
         try {
             ((FrmFornitura) pannelloAttivo).stampa(libro);
